When a friend has both an account name and a game role name, nickName gives only the account name, so players cannot recognise someone they know by role. Views should be able to get the role name it leaves out, without repeats or blanks. nickName stays as it is.

nickName returns userInfo?.name and only reads realRoleInfo?.name when the account name is null. For a friend whose account name is "Ann" and whose role name is "Frost", it gives "Ann", and nothing signals that "Frost" was passed over. A view could read realRoleInfo itself, but it would then have to repeat the precedence rule of nickName to know whether the role name is already on screen.

I want that decision to sit next to nickName, as a computed property called hiddenRoleName. Joining both names inside nickName would be shorter, but it would change the text for everyone who reads it today. StateMachineDataHelper has a getStateMachineNick function that takes a StateMachineInfo and probably relies on nickName, so a separate property is the safer choice. It goes through realRoleInfo, as nickName does, so the existing preference for roleInfo over friendRoleInfo applies to both names.

With "Ann" and "Frost", hiddenRoleName gives "Frost" while nickName still gives "Ann". With a null account name and the role "Frost", nickName already gives "Frost", so hiddenRoleName is null and the view does not print the name twice. It is also null when the two names are equal, and when the role name is null or blank. An empty account name is not null, so nickName returns "" for it today; in that case hiddenRoleName still offers "Frost", which is useful because nickName shows nothing there. The comparison is exact, so names that differ only in case count as different.

The property has only a getter and no backing field, so Gson has no extra field to read or write. The header comment describes the computed properties, so it should mention this one too. Tests should pin down the differing, equal, null account, empty account and blank role cases, plus a name that comes from friendRoleInfo when roleInfo is null. Each case should also assert nickName, so that the two properties cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds one friend's state as parsed by Gson: game, role and status text, account and live data,
  * plus the isOnline and isGameFriend flags, which are vars and can be set after parsing. The
  * computed properties decide what to show. displayStatus turns status and isOnline into a
- * DisplayStatus, and icon and nickName read userInfo first, then fall back to the role chosen by
+ * DisplayStatus, and hiddenRoleName gives the role's name when nickName shows a different account
+ * name. icon and nickName read userInfo first, then fall back to the role chosen by
  * realRoleInfo. equals and hashCode are written by hand over the same fourteen properties, and
  * LIST_TYPE_TOKEN lets Gson read a JSON array as a list of these objects.
  */
@@ -98,6 +99,22 @@
             return userInfo?.name ?: realRoleInfo?.name
         }
 
+    /**
+     * The role's name when nickName shows a different account name instead, so a view can show
+     * both. Null when nickName already gives the role's name, or when that name is null or blank.
+     */
+    val hiddenRoleName: String?
+        get() {
+            // Without an account name, nickName has already fallen back to the role's name.
+            val accountName = userInfo?.name ?: return null
+            val roleName = realRoleInfo?.name
+            return if (roleName.isNullOrBlank() || roleName == accountName) {
+                null
+            } else {
+                roleName
+            }
+        }
+
     val realRoleInfo: RoleInfo?
         get() {
             // roleInfo wins whenever it is non-null; friendRoleInfo is only the fallback, and
